The address form tracks a pass/fail flag for each field, but nothing can read those flags in a useful way. The only check is `isAddressComplete`, which passes a state of "Texas" or a zip of "9021". The view needs to ask which fields currently fail, in the order they appear on the form, so it can mark them. The prefilled country should not be reported as failing.

Right now `updateField` records a result for each field in `fieldValidityMap`. The state passes only at exactly two characters, the zip passes from five characters up, and the other fields pass once they are non-empty. Nothing in the class exposes those results except the raw map. `isAddressComplete` looks only at whether the `AddressModel` values are non-empty. The screen therefore enables the add button and starts address validation even when the state or zip has failed its own check, and it cannot tell the user which field is the problem. A caller could iterate `fieldValidityMap` itself, but a `HashMap` gives no form order. The map may also hold stray ids that `updateField` added for unknown fields.

I will add a query, `getInvalidFieldIds`, that walks a fixed list of the seven form field ids in screen order. It returns those whose flag is not `Boolean.TRUE`. Using `Boolean.TRUE.equals` also covers an id with no entry, so a missing key reads as not passing. Ids outside the seven are never listed, and the second street line has no flag and is skipped on purpose. I leave `isAddressComplete` untouched. The presenter and the dialog listener depend on its current meaning to enable the button and to start validation, so tightening it would change behaviour they rely on.

One inconsistency has to be resolved for the query to make sense. The constructor prefills the country as "UNITED STATES" with code "US", yet it seeds the country's flag as `Boolean.FALSE`. A fresh form would therefore list the country as failing even though it holds a usable value. I will seed that one entry as `Boolean.TRUE`. No other code is known to read the map, so this only affects the new query. The map's doc comment says every entry starts FALSE, and it has to be corrected.

Two examples. A fresh model currently has seven FALSE entries in hash order. With the new query it yields first name, last name, street 1, city, state and zip, and omits the country. Now suppose the user enters "Ann", "Lee", "1 Main", "Austin", "Texas" and "9021". `isAddressComplete` returns true both before and after this work. The query returns the state and zip ids, in that order, because "Texas".length() == 2 is false and "9021".length() >= 5 is false. Typing "TX" and "90210" then gives an empty list.

One edge case: `updateField` ignores empty text, so a field the user clears keeps its earlier TRUE flag and is not reported. That behaviour is documented and stays as it is. A test should cover the fresh-model list and its order, the "Texas"/"9021" case, and that typing an unknown country such as "Narnia" keeps the country out of the list, since its flag is set from length alone. It should also check that an id passed to `updateField` outside the seven never appears in the list.

@@ -16,14 +16,15 @@
 import com.jalvator.task.V3FetchCountriesTask;
 import com.jalvator.task.V3FetchStatesTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class AddAddressModel extends BaseModel
 {
     /**
-     * Keyed by field view id. Every entry starts FALSE, and only updateField changes one. The
-     * second street line never gets an entry.
+     * Keyed by field view id. Every entry starts FALSE except the prefilled country's, which
+     * starts TRUE, and only updateField changes one. The second street line never gets an entry.
      */
     public final HashMap fieldValidityMap;
 
@@ -61,9 +62,26 @@
         fieldValidityMap.put(R.id.cityEditText, Boolean.FALSE);
         fieldValidityMap.put(R.id.stateEditText, Boolean.FALSE);
         fieldValidityMap.put(R.id.zipCodeEditText, Boolean.FALSE);
-        fieldValidityMap.put(R.id.countryEditText, Boolean.FALSE);
+        // The country is prefilled above, so it starts out passing.
+        fieldValidityMap.put(R.id.countryEditText, Boolean.TRUE);
         this.requiredFieldIds = new HashSet();
         requiredFieldIds.add(Integer.valueOf(R.id.streetAddress1EditText));
+    }
+
+    /**
+     * Lists the form fields whose flag in fieldValidityMap is not TRUE, in the order they appear
+     * on the form, so the view can mark them. The second street line is never listed, and ids
+     * that updateField added outside the form are ignored.
+     */
+    public final ArrayList<Integer> getInvalidFieldIds() {
+        int[] formOrder = {R.id.firstNameEditText, R.id.lastNameEditText, R.id.streetAddress1EditText, R.id.cityEditText, R.id.stateEditText, R.id.zipCodeEditText, R.id.countryEditText};
+        ArrayList<Integer> invalidFieldIds = new ArrayList<>();
+        for (int fieldId : formOrder) {
+            if (!Boolean.TRUE.equals(this.fieldValidityMap.get(Integer.valueOf(fieldId)))) {
+                invalidFieldIds.add(Integer.valueOf(fieldId));
+            }
+        }
+        return invalidFieldIds;
     }
 
     /**
